The pressed-state drawable can only fade its pressed state by lowering alpha to 180. On light or busy backgrounds that fade is hard to see, so buttons built this way give weak touch feedback. The class already carries a darkening color matrix, but nothing ever applies it. Callers should be able to ask for the pressed state to be darkened as well as faded, and to give any state its own color filter next to its alpha. Screens that build the drawable the way they do today must look exactly as they do now.

The class records an alpha per child index in `filterMap` when a child is added through the three-argument `addState`. In `selectDrawable` it pushes that alpha onto the container whenever the selection moves, and again when the selection stays put. `addPressedState` builds one drawable from the background's constant state and registers it twice. The pressed entry gets `ALPHA` (180) and the catch-all empty state set gets `FULL` (255). Two other screens use only the two-argument `addPressedState`.

Despite the class name, nothing is filtered. The static `colorFilter`, built from `BT_SELECTED`, is declared and never read. That matrix keeps each channel as it is and adds -50 to red, green and blue, which darkens the image. So the darkening the class was meant to offer exists but cannot be reached. The only pressed feedback is a drop from 255 to 180 alpha, and over a pale background that is hard to notice.

I want a color filter per child, handled the same way as the per-child alpha. A new `SparseArray<ColorFilter>` sits beside `filterMap` and is keyed by the same `childrenCount` index that the alpha uses. A four-argument `addState` takes the alpha and a filter, which may be null. The existing three-argument version passes null to it, so anything that registers only alpha keeps doing so. I also add an `addPressedState` overload with a boolean. When it is true, the pressed entry is registered with the existing `colorFilter`. The two-argument `addPressedState` delegates with false. This gives callers a simple switch for the common case and a general hook for the uncommon one. I don't want to hardwire the filter into the old entry point, because then every existing button would change how it looks.

The filter has to be reapplied every time the selection changes, not only when a filtered child becomes current. The pressed and default entries share one drawable instance. If the dark filter were set on press and never cleared, the default state would keep it after release. So `selectDrawable` applies the filter for the target index in the same places it applies alpha. That means before the switch when `currIdx != index`, for `currIdx` when the switch does not happen, and for -1 when there is no current child. A missing entry in the sparse array gives null, and passing null clears the filter. That is the right result for unregistered indices and for the "nothing selected" case.

Clearing through null has a cost. Calling `setColorFilter` on the container probably marks it as carrying a filter and passes that filter to each child it selects from then on. For drawables that never asked for a filter, that would be a behavioural change I don't need. So the helper returns early when the filter map is empty. Instances built the old way then never touch the color filter, and their drawing path stays the same as now. The filters are placed in the same calls as `setAlpha`, so the order relative to `super.selectDrawable` follows the reasoning already given in the comments there. The new child is set up before it is shown, and the current child is restored when the selection does not move.

Here is an example with a button built by `addPressedState(res, bg)`. Index 0 is pressed with alpha 180 and index 1 is the default with alpha 255. Pressing selects index 0 at alpha 180 and releasing selects index 1 at alpha 255. No filter map entry exists, so both before and after this work the color filter is never set. With `addPressedState(res, bg, true)`, index 0 also has `colorFilter`. A pixel of (200, 120, 80) in the background is drawn as (150, 70, 30) at alpha 180 while pressed. On release, index 1 is selected, the lookup finds no filter and null is applied, so the pixel goes back to (200, 120, 80) at full alpha.

Sharing the static `colorFilter` across instances is safe because a `ColorMatrixColorFilter` is not changed after it is built. Children added through the plain two-argument `addState` still advance the counter and get neither an alpha entry nor a filter entry. So they fall back to 255 and no filter, which matches how alpha already behaves for them. A null `mCurrentBg` still adds nothing in either `addPressedState` variant, because the boolean overload keeps the same null check.

Some comments have to follow the change. The class Javadoc says only that alpha can be set per state, so it gets a line about filters. The comment at the top of `selectDrawable` names only the alpha, so it now mentions the filter too. The new overload's Javadoc describes the boolean. The comment on pressed-before-empty ordering still holds and moves into the boolean variant unchanged.

Names that other files use stay the same. `addPressedState(Resources, Drawable)` and both existing `addState` signatures keep their parameter lists and what they do. The new four-argument `addState` cannot clash with the others, because no other overload takes four parameters. The call passing `null` for an unused filter therefore resolves without ambiguity. The new imports are `android.graphics.ColorFilter` and `android.util.SparseArray`. Both belong to the platform API this file already uses.

I considered keying filters by state set rather than by index. That would mean repeating the matching that `StateListDrawable` already does, and the alpha is keyed by index anyway. Keeping the two maps aligned keeps the bookkeeping in one scheme. I also considered applying the filter inside `onStateChange`, which at the moment only passes the call on to the parent. But the index is only known once `selectDrawable` runs, so the alpha logic already lives there.

A test should check four things. A drawable from the two-argument `addPressedState` never gets a color filter across press and release. One built with `true` reports `colorFilter` while pressed and no filter after release. A four-argument registration on a middle index is applied only when that index is selected. Repeating a selection of the same index leaves both its alpha and its filter in place.

@@ -1,13 +1,16 @@
 package com.calbedor.usedcar.funcmodule.carsale;
 
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 /**
  * 可为每个状态指定 alpha 的 StateListDrawable，
+ * 也可为每个状态指定颜色滤镜（ColorFilter），
  * state_pressed 时 alpha 为 180
  */
 public class FilterableStateListDrawable extends StateListDrawable {
@@ -21,6 +24,10 @@
      */
     private int childrenCount = 0;
     private SparseIntArray filterMap;
+    /**
+     * Color filter registered per child index. Children without an entry are drawn unfiltered.
+     */
+    private SparseArray<ColorFilter> colorFilterMap;
     private static final int FULL = 255;
     private static final int ALPHA = 180;
     private static final float[] BT_SELECTED=new float[]{1,0,0,0,-50,0,1,0,0,-50,0,0,1,0,-50,0,0,0,1,0};
@@ -29,6 +36,7 @@
     public FilterableStateListDrawable() {
         super();
         filterMap = new SparseIntArray();
+        colorFilterMap = new SparseArray<ColorFilter>();
     }
 
     /**
@@ -38,6 +46,18 @@
      * @param mCurrentBg current background
      */
     public void addPressedState(Resources res,Drawable mCurrentBg) {
+        addPressedState(res, mCurrentBg, false);
+    }
+
+    /**
+     * add pressed and default states like {@link #addPressedState(Resources, Drawable)},
+     * optionally darkening the pressed state as well
+     *
+     * @param res           resources used to create the new drawable
+     * @param mCurrentBg    current background
+     * @param darkenPressed true to also draw the pressed state through the darkening color filter
+     */
+    public void addPressedState(Resources res,Drawable mCurrentBg, boolean darkenPressed) {
         if(mCurrentBg!=null){
             // newDrawable builds a separate instance from the background's constant state. Both
             // states below share this one instance.
@@ -45,7 +65,8 @@
             // The pressed entry must be added before the empty state set. StateListDrawable picks
             // the first matching entry, and an empty set matches every state, so it would hide the
             // pressed entry.
-            this.addState(new int[]{android.R.attr.state_pressed}, pressDrawable, ALPHA);
+            this.addState(new int[]{android.R.attr.state_pressed}, pressDrawable, ALPHA,
+                    darkenPressed ? colorFilter : null);
 
             this.addState(new int[]{}, pressDrawable, FULL);
         }
@@ -68,11 +89,25 @@
      * @param alphaCode The alpha value to go with the drawable (0-255)
      */
     public void addState(int[] stateSet, Drawable drawable, int alphaCode) {
+        addState(stateSet, drawable, alphaCode, null);
+    }
+
+    /**
+     * @param stateSet  The int[] describing the state.  For example,
+     *                  {@link android.R.attr#state_focused}.
+     * @param drawable  The drawable to use.
+     * @param alphaCode The alpha value to go with the drawable (0-255)
+     * @param filter    The color filter to go with the drawable, or null for none
+     */
+    public void addState(int[] stateSet, Drawable drawable, int alphaCode, ColorFilter filter) {
         // The index is captured before adding, so the first child maps to 0, the second to 1, and
         // so on.
         final int currChild = childrenCount;
         addState(stateSet, drawable);
         filterMap.put(currChild, alphaCode);
+        if (filter != null) {
+            colorFilterMap.put(currChild, filter);
+        }
     }
 
     @Override
@@ -82,23 +117,28 @@
 
     @Override
     public boolean selectDrawable(int index) {
-        // apply the alpha registered for the selected child; restore the previous
-        // child's alpha if the selection did not change, or 255 when nothing is selected
+        // apply the alpha and color filter registered for the selected child; restore the
+        // previous child's alpha and filter if the selection did not change, or 255 and no
+        // filter when nothing is selected
         if (currIdx!=index){
-            // The alpha is set before the child switches, so the new child is drawn with its
-            // registered alpha.
+            // The alpha and filter are set before the child switches, so the new child is drawn
+            // with its registered alpha and filter.
             setAlpha(getColorAlphaForIdx(index));
+            applyColorFilterForIdx(index);
         }
         boolean drawableChanged = super.selectDrawable(index);
         if (this.getCurrent() != null) {
             currIdx = drawableChanged ? index : currIdx;
-            // Selection did not move, so the alpha of the child that stays current is put back.
+            // Selection did not move, so the alpha and filter of the child that stays current are
+            // put back.
             if (!drawableChanged) {
                 setAlpha(getColorAlphaForIdx(currIdx));
+                applyColorFilterForIdx(currIdx);
             }
         } else if (getCurrent() == null){
             currIdx = -1;
             setAlpha(FULL);
+            applyColorFilterForIdx(-1);
         }
         return drawableChanged;
     }
@@ -108,4 +148,15 @@
         // therefore cannot be made fully transparent through filterMap.
         return filterMap != null && filterMap.get(index) > 0 ? filterMap.get(index) : 255 ;
     }
+
+    private void applyColorFilterForIdx(int index) {
+        // Drawables that never registered a filter leave the color filter untouched, so they draw
+        // exactly as before.
+        if (colorFilterMap == null || colorFilterMap.size() == 0) {
+            return;
+        }
+        // An unregistered index, including -1, yields null, which clears any filter left by a
+        // previous child sharing the same drawable instance.
+        setColorFilter(colorFilterMap.get(index));
+    }
 }
